The language picker draws its collapsed selection exactly like a drop-down row, so the closed picker always takes the width of a flag plus a language name. A screen with little room cannot show just the flag. Let a screen choose, when it sets up the picker, a collapsed selection that shows only the flag. The open list must keep showing flag and name on every row, so that people can still tell the languages apart. A flag shown alone must still give the language name to screen readers. Screens that do not ask for this must look and behave as today.

Today `getView` and `getDropDownView` both return `createViewFromResource(position, convertView, parent)` with identical arguments. The comment in `getDropDownView` says this is deliberate: both show the same flag and label for a given position. The consequence is that the builder has no way of knowing whether it is binding the collapsed selection or a row of the open list. A screen that wants a narrower closed picker therefore has nothing to set, because the constructor takes only a `Context` and the array of languages.

The two cases do not need the same content. In the open list the user is choosing, so the language name matters, and a flag alone is a poor hint for a language. In the collapsed state the user has already chosen, and the flag is enough of a reminder when space is short. The distinction I need already exists in the framework contract, since `getView` serves the collapsed selection of a spinner and `getDropDownView` serves its list. I only have to carry that distinction into the shared builder.

I make this a constructor parameter, `showSelectedLabel`, with a default of `true`. Both `RoadsideInspectionStartFragment` and `AuthenticatorFragment` construct the adapter with a context and an array, so they keep compiling and keep the labelled selection. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller. The name says "selected" on purpose, because the parameter has no influence on the rows of the open list.

One alternative is a second layout for the collapsed state, inflated from `getView`. That would need a new resource that has to be kept in step with `language_spinner_item`, and the builder would have to cope with a layout that may lack the label view. Another is to make `setDropDownViewResource` do something, but it currently ignores its argument on purpose, and it concerns the list rather than the closed view. Hiding the label in the existing layout is smaller and keeps one builder for both cases.

So `createViewFromResource` gains a `showLabel` argument. `getDropDownView` always passes `true`, and `getView` passes `showSelectedLabel`. The choice of drawable and string for a language stays where it is, including the fallback to English that the header comment describes. The new step runs after that choice, just before the view is returned, so `text.text` already holds the right label at that point, whichever language was matched.

Hiding the label takes the language name away from more than the eye. A screen reader that reads the label today would be left with an image that may have no description at all. When the label is hidden I therefore copy `text.text` into `flag.contentDescription`. Using the string that is already bound means that the spoken name cannot drift from the name in the list, and a null or unknown language is announced as English, just as it is drawn. I set the description on the flag rather than on the row because the flag is the only one of these two views that remains visible.

Row reuse is the edge case to get right. The builder takes `convertView` when there is one, so a row can arrive in the state that its last binding left. A spinner probably keeps its collapsed view apart from its list rows, but the adapter should not rest on that. If a row whose label is `GONE` comes back for a labelled binding, the new code makes the label visible again and clears the description, because otherwise the name could be read out twice.

I deliberately do that reset only when the label is `GONE`. If I wrote `contentDescription = null` on every labelled binding, I would wipe any description that the layout gives the flag, and that would change what existing screens announce. With the condition in place, a row that has never had its label hidden is left untouched. The one loss is a row that moves from flag-only back to labelled: it ends with no description on the flag even if the layout had one. I accept that, since the visible label names the language there.

Take the array [ENGLISH, POLISH] and position 1. Under the present lines, `getView(1, null, parent)` and `getDropDownView(1, null, parent)` both give the Polish flag with the Polish label beside it. With `showSelectedLabel = false`, `getView(1, null, parent)` gives the Polish flag, a label whose visibility is `GONE`, and a flag description equal to the Polish label. `getDropDownView(1, null, parent)` still gives flag and label. With the default of `true`, both calls give what they give today.

For reuse, suppose the view from that flag-only `getView` call is passed as `convertView` to `getDropDownView(0, convertView, parent)`. The English label must be `VISIBLE` and the flag description must be null. In the other direction, a labelled row passed to `getView` must come back with its label `GONE` and the flag described by the language at the new position. A test should pin down both directions, the two plain cases above, and that a default adapter leaves the flag description as inflated.

Three comments become false and have to follow: the header comment that says both views look the same, the one in `getDropDownView`, and the one that says a recycled row is reused as it is. What still has to be checked is `language_spinner_item` itself. The flag probably sits well on its own once the label is `GONE`, but its margins may assume a neighbour, and the layout must not mark the flag as unimportant for accessibility, or the description would not be read.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a language picker from a VtLanguage, showing a flag image and a label for it.
  * The collapsed selection and the drop-down rows both go through createViewFromResource, so they
- * look the same. That method picks the drawable and string by matching the language, and any other
- * value, including null, falls back to the English flag and label.
+ * show the same flag for a language. Drop-down rows always show the label too, while the collapsed
+ * selection can be limited to the flag. That method picks the drawable and string by matching the
+ * language, and any other value, including null, falls back to the English flag and label.
  */
 package com.solnonia.vtlib.authentication
 
@@ -16,7 +17,15 @@
 import com.solnonia.evvivan.R
 import com.solnonia.vtlib.model.impl.VtLanguage
 
-class SelectLanguageAdapter(context: Context, languages: Array<out VtLanguage>):
+/**
+ * @param showSelectedLabel whether the collapsed selection shows the label next to the flag. Pass
+ * false where there is only room for the flag. Drop-down rows show the label either way.
+ */
+class SelectLanguageAdapter @JvmOverloads constructor(
+    context: Context,
+    languages: Array<out VtLanguage>,
+    private val showSelectedLabel: Boolean = true
+):
     ArrayAdapter<VtLanguage>(context, R.layout.language_spinner_item, languages) {
 
     private val inflater = LayoutInflater.from(context)
@@ -33,8 +42,9 @@
         parent: ViewGroup
     ): View {
         // Drop-down rows use the same builder as the collapsed selection, so both show the same
-        // flag and label for a given position.
-        return createViewFromResource(position, convertView, parent)
+        // flag for a given position. The label is always shown here, because the user needs it to
+        // tell the languages apart while choosing.
+        return createViewFromResource(position, convertView, parent, true)
     }
 
     override fun setDropDownViewResource(resource: Int) {
@@ -46,16 +56,19 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return createViewFromResource(position, convertView, parent)
+        // The collapsed selection is the only view that showSelectedLabel applies to.
+        return createViewFromResource(position, convertView, parent, showSelectedLabel)
     }
 
     private fun createViewFromResource(
         position: Int,
         convertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup,
+        showLabel: Boolean
     ): View {
-        // A recycled row is reused as it is, and a new one is inflated only when none is passed
-        // in. attachToRoot is false because the list attaches the row itself.
+        // A recycled row is reused, whether or not its label was shown before, and a new one is
+        // inflated only when none is passed in. attachToRoot is false because the list attaches
+        // the row itself.
         val view = convertView ?: inflater.inflate(R.layout.language_spinner_item, parent, false)
         // getItem can return null for a position with no item, and the when below sends that to
         // the else branch, which shows English.
@@ -96,7 +109,27 @@
             }
         }
 
+        applyLabelVisibility(showLabel)
         return view
     }
 
+    /**
+     * Shows or hides the label of the row most recently bound. It has to run after the label text
+     * is set, because a flag without a label takes that text as its content description, so that
+     * screen readers still announce the language.
+     */
+    private fun applyLabelVisibility(showLabel: Boolean) {
+        if (showLabel) {
+            // Only a recycled row that was last bound without its label has to be reset. Any other
+            // row keeps the description that the layout gives the flag.
+            if (text.visibility == View.GONE) {
+                text.visibility = View.VISIBLE
+                flag.contentDescription = null
+            }
+        } else {
+            text.visibility = View.GONE
+            flag.contentDescription = text.text
+        }
+    }
+
 }
